A drawable state built around one existing WrapperDrawable (the second kind) gives every caller the very same drawable instance. Two views that ask the state for a drawable end up fighting over one callback and one set of bounds, alpha and tint. That state also always reports no changing configurations and never offers theme support, whatever the wrapped inner drawable actually needs.

This kind should hand out independent copies whenever the inner drawable can be copied. It should also answer the configuration and theme queries from that inner drawable. The shared instance should only be the fallback when no copy is possible.

The class has two kinds. Kind 0 holds a framework ConstantState, and every newDrawable overload builds a new WrapperDrawable around a drawable freshly made from that state. Kind 1 holds an existing WrapperDrawable. Its newDrawable() returns that object cast back from delegate. Its newDrawable(resources) and newDrawable(resources, theme) fall through to the ConstantState defaults, which end in newDrawable() and so also return the same object. For kind 1, getChangingConfigurations returns a flat 0 and canApplyTheme returns super.canApplyTheme().

The trouble is that ConstantState.newDrawable is the hook the framework and views use when they need their own copy of a drawable. Returning one instance breaks that contract. A Drawable has a single callback, so the last view to call setCallback on it wins, and the other view stops getting invalidations. Bounds, alpha, level and any mutate() also leak between holders. The zero from getChangingConfigurations tells the resource cache that nothing about the wrapper depends on configuration, even when the inner drawable is density-dependent or theme-dependent. A false canApplyTheme hides themeable inner drawables too.

The wrapped WrapperDrawable already exposes what is needed. Its drawable field holds the inner drawable, the same field kind 0 fills in. A Drawable can report its own getChangingConfigurations and may offer a getConstantState. When that state exists, kind 1 can do exactly what kind 0 does: ask the inner state for a new drawable and wrap it in a fresh WrapperDrawable. That gives real copies without inventing any copying logic for WrapperDrawable itself. When the inner drawable is null, or its getConstantState returns null as the Drawable default does, there is nothing to copy from. The only honest answer then is the present behaviour of handing out the shared instance.

I considered a second route: have kind 1 call getConstantState on the WrapperDrawable in delegate and go through that. The state WrapperDrawable hands out is probably an instance of this very class, quite possibly of kind 1. That could loop back on itself, so I go straight to the inner drawable's state. I also considered copying fields of the WrapperDrawable by hand. Kind 0 copies nothing beyond the inner drawable and the callback wiring, so kind 1 should not do more.

Building a wrapper now happens in six branches: three for kind 0 and three for kind 1. Kind 0 already repeats the same three-line construction in each overload. I fold it into one private static helper, wrap, which creates a WrapperDrawable with null, stores the inner drawable in its drawable field and sets the wrapper's callback on the inner drawable. That keeps the invalidation routing identical in every branch. A second private helper, innerState, reads the delegate's drawable field and returns its constant state, or null. The kind 1 branches of canApplyTheme and the three newDrawable overloads use it.

For getChangingConfigurations I read the inner drawable directly rather than its state. That way the answer still reflects the inner drawable when it has no constant state, and stays 0 only when there is no inner drawable at all. canApplyTheme asks the inner state and falls back to super.canApplyTheme() when there is none, so a kind 1 state without a copyable inner drawable answers exactly as before. In newDrawable(resources) and newDrawable(resources, theme) the fallback remains the super call. That default calls newDrawable(), which finds the same null state and returns the shared wrapper, so the fallback chain is unchanged.

Take a kind 1 state whose WrapperDrawable holds an inner drawable with a usable constant state. Today two calls to newDrawable() both return the delegate object, so the results are identical references. After the change each call returns a different WrapperDrawable, neither of them the delegate. Each holds its own inner drawable from the inner state, and that inner drawable's callback is the new wrapper's callback. getChangingConfigurations moves from 0 to whatever mask the inner drawable reports. Now take a WrapperDrawable whose drawable field is null. Today and after, newDrawable() returns the delegate, getChangingConfigurations returns 0 and canApplyTheme returns the default.

The new behaviour is visible to callers of kind 1. newDrawable no longer guarantees the same instance, and the two queries may report non-default values. That is the point of the task, but anyone holding on to identity should be checked. The comment at the top of the file describes kind 1 as reporting nothing, and the class comment describes it as always sharing one drawable, so both need rewording. The comments in the kind 1 branches of newDrawable need the same treatment. Kind 0 keeps its results exactly. Only its construction moves into the helper, and the comment about the callback routing moves with it.

A test should pin down three things. First, a kind 1 state over an inner drawable with a constant state yields distinct wrappers from repeated newDrawable() calls, none equal to the delegate, each with its inner callback set to its own callback. Second, the resources and theme overloads reach the matching inner state overloads. Third, a null inner drawable, or an inner drawable without a constant state, still yields the shared delegate, a default canApplyTheme, and 0 configurations for the null case.

@@ -1,7 +1,8 @@
 /*
  * Lets a WrapperDrawable's state be shared through the framework's ConstantState mechanism. Kind 0
- * passes theme and configuration queries to the wrapped state. Kind 1 reports no changing
- * configurations and the default theme support.
+ * passes theme and configuration queries to the wrapped state. Kind 1 answers them from the shared
+ * wrapper's inner drawable and its constant state, falling back to no changing configurations and
+ * the default theme support when there is no inner drawable or state to ask.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Kind 0 wraps a ConstantState and builds a fresh WrapperDrawable per call; kind 1 always hands
- * out one existing WrapperDrawable.
+ * Kind 0 wraps a ConstantState and builds a fresh WrapperDrawable per call; kind 1 copies the inner
+ * drawable of one existing WrapperDrawable through its constant state, and hands out that existing
+ * WrapperDrawable itself only when the inner drawable cannot be copied.
  */
 public final class DrawableStateWrapper extends Drawable.ConstantState {
     public final byte kind;
@@ -26,13 +28,33 @@
         this.delegate = wrappedDrawable;
     }
 
+    /**
+     * Builds a fresh WrapperDrawable around the given inner drawable and sets the wrapper's
+     * callback on it, so the inner drawable's invalidation requests go to the wrapper's callback.
+     */
+    private static WrapperDrawable wrap(Drawable inner) {
+        WrapperDrawable drawableWrapper = new WrapperDrawable(null);
+        (drawableWrapper.drawable = inner).setCallback(drawableWrapper.callback);
+        return drawableWrapper;
+    }
+
+    /**
+     * For kind 1, the constant state of the shared wrapper's inner drawable, or null when there is
+     * no inner drawable or it has no constant state to copy from.
+     */
+    private Drawable.ConstantState innerState() {
+        Drawable inner = ((WrapperDrawable) this.delegate).drawable;
+        return inner == null ? null : inner.getConstantState();
+    }
+
     @Override
     public final boolean canApplyTheme() {
         switch (this.kind) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                Drawable.ConstantState state = innerState();
+                return state != null ? state.canApplyTheme() : super.canApplyTheme();
         }
     }
 
@@ -42,7 +64,8 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
             default:
-                return 0;
+                Drawable inner = ((WrapperDrawable) this.delegate).drawable;
+                return inner == null ? 0 : inner.getChangingConfigurations();
         }
     }
 
@@ -50,16 +73,14 @@
     public final Drawable newDrawable() {
         switch (this.kind) {
             case 0:
-                // Each call builds a fresh wrapper around a new drawable from the wrapped state
-                // and sets the wrapper's callback on that inner drawable, so the inner drawable's
-                // invalidation requests go to the wrapper's callback.
-                WrapperDrawable drawableWrapper = new WrapperDrawable(null);
-                (drawableWrapper.drawable = ((Drawable.ConstantState) this.delegate).newDrawable()).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+                // Each call builds a fresh wrapper around a new drawable from the wrapped state.
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable());
             default:
-                // Kind 1 returns the same instance on every call, so all callers share one
-                // drawable and its state.
-                return (WrapperDrawable) this.delegate;
+                // Kind 1 copies the shared wrapper's inner drawable through its constant state,
+                // so each caller gets an independent drawable; only an inner drawable without a
+                // constant state makes all callers share the one existing wrapper.
+                Drawable.ConstantState state = innerState();
+                return state != null ? wrap(state.newDrawable()) : (WrapperDrawable) this.delegate;
         }
     }
 
@@ -67,13 +88,12 @@
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
             case 0:
-                WrapperDrawable drawableWrapper = new WrapperDrawable(null);
-                (drawableWrapper.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources)).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources));
             default:
-                // For kind 1 the ConstantState default calls newDrawable(), so this also returns
-                // the one shared wrapper.
-                return super.newDrawable(resources);
+                // Kind 1 copies the inner drawable with the given resources when it can; otherwise
+                // the ConstantState default calls newDrawable(), which returns the shared wrapper.
+                Drawable.ConstantState state = innerState();
+                return state != null ? wrap(state.newDrawable(resources)) : super.newDrawable(resources);
         }
     }
 
@@ -81,13 +101,13 @@
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
             case 0:
-                WrapperDrawable drawableWrapper = new WrapperDrawable(null);
-                (drawableWrapper.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme)).setCallback(drawableWrapper.callback);
-                return drawableWrapper;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme));
             default:
-                // For kind 1 the ConstantState default calls newDrawable(resources), which again
+                // Kind 1 copies the inner drawable with the given resources and theme when it can;
+                // otherwise the ConstantState default calls newDrawable(resources), which again
                 // ends in the shared wrapper.
-                return super.newDrawable(resources, theme);
+                Drawable.ConstantState state = innerState();
+                return state != null ? wrap(state.newDrawable(resources, theme)) : super.newDrawable(resources, theme);
         }
     }
 }
